When a heart-connect entry carries an item type or connection status the home list does not recognise, nothing is recorded: the list fails without context, or a row silently keeps old time text. Make both cases traceable in the device log, without exposing phone numbers.

Two codes from HeartEntity steer this adapter, and both fall through silently when they are unfamiliar. In onCreateViewHolder the branches end at the own-profile layout, so any other view type reaches return holder with nothing built. RecyclerView then dereferences the null holder, and the resulting NullPointerException does not say which type caused it. In the bind code the status chain ends at "2", so an unknown status sets no time text, and a recycled row can go on showing the text of the entry it held before.

I want a trace at the point where each code is dropped, so each chain gets a closing else that logs. Throwing a descriptive exception for the view type is tempting, but it changes what callers get, and the need here is diagnosis only. The same goes for clearing the time text on an unknown status: that is a display decision, so the row stays as it is and the message says the text is left alone. The view type goes out at error level because a crash follows it; the status is a warning because the list keeps working.

Take view type 4. Today holder comes back null and the log has no mention of 4; afterwards it is still null, but an error line naming view type 4 precedes the failure. Take status "7" at position 3. Today nothing happens; afterwards a warning gives status 7 and position 3, and the time text is still untouched. Status "2" keeps showing the hc_refuse_connect string and logs nothing.

The status message identifies the row by adapter position, not by the follow phone, since a phone number does not belong in a device log. Every bind of such a row repeats the warning, which I accept because it should be rare. A null status still throws at the equals calls, as it does now. A test should pin down that known codes stay quiet and that unknown ones log exactly the code received.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class HeartConnectAdapter extends RecyclerView.Adapter{
+    /**
+     * Log tag. Messages must not contain phone numbers; use the adapter position to name a row.
+     */
+    private static final String TAG = "HeartConnectAdapter";
     /**
      * View-type codes. Apart from TYPE_HEADER, which only position 0 gets, a holder is built only
      * when HeartEntity.getItemType returns one of these values.
@@ -78,6 +83,10 @@
             int myLlId = skin.getLayoutResId("hc_home_connect_my_item_layout");
             View myView = ThemeManager.getSkin().getLayoutInflater().inflate(myLlId, parent, false);
             holder = new MyInfoHolder(myView);
+        } else {
+            // RecyclerView fails on the null holder without naming the type, so record it here.
+            Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                    + ", returning null holder");
         }
         return holder;
     }
@@ -239,6 +248,11 @@
                 connectItemHolder.timeView.setText(ThemeManager.getSkin().getStringByName("hc_wait_for_agree"));
             } else if (status.equals("2")) {
                 connectItemHolder.timeView.setText(ThemeManager.getSkin().getStringByName("hc_refuse_connect"));
+            } else {
+                // The time text is not touched, so a recycled row may still show another entry's
+                // text.
+                Log.w(TAG, "onBindViewHolder: unknown status " + status + " at position " + position
+                        + ", time text left unchanged");
             }
             // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift.
             if (entity.isHasNewMsg()) {
